The Base64 helper only speaks the standard alphabet with '=' padding. Its output cannot go into URLs, query parameters or file names unescaped, and tokens in the URL-safe form ('-' and '_', usually without padding) cannot be read at all. Decoding is also brittle. Empty input, or input without its padding, throws a StringIndexOutOfBoundsException instead of decoding. A non-ASCII character can slip past the filter and overrun the lookup table. We want URL-safe encoding (unpadded) and decoding next to the standard pair. Both decoders should accept padded or unpadded text, return an empty array for empty input, skip characters outside their alphabet, and reject only a length that cannot form whole bytes. Standard output and valid padded input must decode exactly as today.

Today the codec has one alphabet baked in everywhere. encodeCore reads encodeTable directly, always sizes its output as four characters per started triple, and writes the tail with fixed offsets from output.length, ending in one or two '='. decode calls stripInvalidChars, which keeps alphabet characters and '='. It then picks the output size by looking at the characters at str.length() - 2 and str.length() - 1, and looks everything up in decodeTable.

Adding the RFC 4648 URL-safe alphabet is mostly a matter of making the table a parameter. The real work is in decode, whose sizing only works for whole, padded groups. For the empty string, stripInvalidChars returns "" and the first charAt(str.length() - 2) asks for index -2, so it throws. For the unpadded "QUI", neither of the last two characters is '=', so the size becomes 3 / 4 * 3 = 0. The loop condition index < -1 is false, and the else branch reads charAt(str.length() - 4), index -1, and throws. Since URL-safe text is normally written without padding, a URL-safe decoder built on the present sizing would fail on exactly the inputs it exists for.

So I am sizing from the number of alphabet characters left instead of from the padding. If '=' is dropped along with everything else outside the alphabet, the length modulo 4 tells the whole story. A remainder of 0 means only whole groups. A remainder of 2 or 3 means a tail of one or two bytes. A remainder of 1 means six stray bits that cannot end a byte, and that case throws an IllegalArgumentException naming the length. The output is end / 4 * 3 bytes for the whole groups plus remainder - 1 for a tail. The loop now runs while index < end and so decodes the last whole group too. The tail is written at n, which after the loop equals end / 4 * 3, rather than at offsets from writableOutput.length.

I considered keeping '=' in stripInvalidChars and counting trailing padding characters. That would keep two sources of truth, the '=' count and the length, that can disagree. Dropping '=' like whitespace gives the same answer for every correctly padded input and needs no extra branches. A '=' in the middle of the text, as in concatenated padded chunks, is simply skipped. Today the same input ends up indexing decodeTable at '=' and mixing -1 into the output bytes, so neither version gives meaningful bytes there, and I am not trying to define that case.

Take "QUI=". Under the present lines, only the last character is '=', the size is (4/4-1)*3+2 = 2, the loop does not run, and the tail gives 65 and 66, "AB". Under the new lines the '=' is dropped, "QUI" has length 3 and remainder 3, the size is 0 * 3 + 2 = 2, and the tail computes (16 << 2) | (20 >> 4) = 65 and (20 << 4) | (8 >> 2) = 322, which narrows to 66. Again "AB", so callers that decode cipher text produced by encode get exactly what they get today. "QUI" without padding now gives "AB" too instead of throwing, and "" gives an empty array.

On the encoding side encodeCore takes the table and a pad flag. Sizing becomes 4 * numTriples plus, for a tail, either 4 when padded or remainder + 1 when not. For five input bytes that is 4 + 4 = 8 padded, as before, or 4 + 3 = 7 unpadded. The padded standard path produces the same length as the old two-way expression, since 4 * in.length / 3 equals 4 * numTriples when there is no remainder. The tail cases now write through op, which after the loop sits right after the whole groups, and append the '=' characters only when pad is set. Writing through op instead of from output.length is what lets the shorter unpadded array work with the same code.

The URL-safe tables are built from the standard ones rather than written out again. urlSafeEncodeTable copies encodeTable and replaces indices 62 and 63 with '-' and '_'. urlSafeDecodeTable copies decodeTable, marks '+' and '/' as -1, and maps '-' to 62 and '_' to 63. Static initialisation runs in textual order. The encode copy therefore sits right after encodeTable, and the decode copy sits after the static block that fills decodeTable, otherwise it would copy a table of zeros.

encodeUrlSafe omits padding. That is the form tokens and URL parameters usually use, and the decoder accepts both forms anyway. encode keeps calling the core with the standard table and padding on, so its output is unchanged. decode and decodeUrlSafe both keep the null check and return null for null, as decode does now.

An example with the two characters that differ: the bytes 0xFB 0xFF give indexes 62, 63 and 60. encode returns "+/8=" exactly as today, and encodeUrlSafe returns "-_8". decodeUrlSafe("-_8") has length 3 and remainder 3. It computes (62 << 2) | (63 >> 4) = 251 and (63 << 4) | (60 >> 2) = 1023, which narrows to 0xFF, giving the original two bytes. The present decode cannot do this. Its filter drops '-' and '_', leaving "8", and then reads charAt(-1).

stripInvalidChars and isValidChar gain the table parameter, so each decoder keeps only its own alphabet. While changing isValidChar I am also fixing how it receives the character. The present call narrows str.charAt(i) to a byte before checking. A character such as U+0141, whose low byte is 0x41, passes as 'A', while stripInvalidChars appends the original char. decode then indexes decodeTable with 0x141 and overruns the 128-entry array. Taking a char and testing c >= 128 before the lookup closes that. Because char is unsigned, the old c < 0 test goes away. The '=' exception in isValidChar goes as well, since padding is now just another character outside the alphabet.

One consequence of lenient filtering is worth stating. Standard text passed to decodeUrlSafe loses its '+' and '/', and URL-safe text passed to decode loses its '-' and '_', silently, just as the present decode already drops any unknown character. Usually the length check catches the damage, but not always. Callers have to pick the matching method, and the Javadoc says which alphabet each one reads.

Several comments become false and need mending. These are the file header describing decode's padding-based sizing, encodeCore's Javadoc and sizing comment, the tail comments that promise '=' unconditionally, decode's sizing and loop comments, and the stripInvalidChars description that says '=' is kept.

A test should pin down several things. First, round trips through both pairs for lengths 0 through 5. Next, encode producing "QUI=" and "+/8=" and encodeUrlSafe producing "QUI" and "-_8". Then decode accepting "QUI=" and "QUI" alike, decode("") returning an empty array, and a five-character input such as "QUIDQ" throwing IllegalArgumentException. Finally, a string holding U+0141 among valid characters decoding as if it were absent, and a line break in the middle of the text still being ignored.

@@ -1,8 +1,10 @@
 /*
- * Standard Base64 with the RFC 2045 alphabet, no line breaks and '=' padding. encode maps each
- * 3-byte group to 4 table characters and pads a 1- or 2-byte tail. decode first drops every
- * character outside the alphabet except '=', sizes its output from the padding at the end, then
- * reverses the mapping with decodeTable.
+ * Base64 without line breaks in two alphabets: the standard one of RFC 2045 with '=' padding, and
+ * the URL- and filename-safe one of RFC 4648 section 5 ('-' and '_' in place of '+' and '/'),
+ * written without padding. encode maps each 3-byte group to 4 table characters and finishes a 1-
+ * or 2-byte tail with 2 or 3 characters, plus padding in the standard form. decode first drops
+ * every character outside the chosen alphabet, '=' included, sizes its output from the number of
+ * characters left, then reverses the mapping with the matching decode table.
  */
 package com.priravan.djpay.sdk.util;
 
@@ -25,18 +27,34 @@
         (byte) 'k',(byte) 'l',(byte) 'm',(byte) 'n',(byte) 'o',(byte) 'p',(byte) 'q',(byte) 'r',(byte) 's', 
         (byte) 't',(byte) 'u',(byte) 'v',(byte) 'w',(byte) 'x',(byte) 'y',(byte) 'z',(byte) '0',(byte) '1', 
         (byte) '2',(byte) '3',(byte) '4',(byte) '5',(byte) '6',(byte) '7',(byte) '8',(byte) '9', (byte) '+',(byte) '/' };
+
+	/*
+	 * The URL- and filename-safe alphabet of RFC 4648 section 5: the standard table with '-' and
+	 * '_' in place of '+' and '/'.
+	 */
+	private static final byte[] urlSafeEncodeTable = new byte[64];
+
+	static {
+		System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, encodeTable.length);
+		urlSafeEncodeTable[62] = (byte) '-';
+		urlSafeEncodeTable[63] = (byte) '_';
+	}
 	
 
 
 	/**
-	 * Base64-encodes the given data without line breaks, padding the output with '='.
+	 * Base64-encodes the given data without line breaks, using the given alphabet.
 	 * 
 	 * @param in
 	 *            array containing binary data to encode.
+	 * @param table
+	 *            the 64-character alphabet to map 6-bit values to.
+	 * @param pad
+	 *            whether a 1- or 2-byte tail is padded to 4 characters with '='.
 	 * 
 	 * @return Base64-coded bytes.
 	 */
-	private static byte[] encodeCore(byte[] in) {
+	private static byte[] encodeCore(byte[] in, byte[] table, boolean pad) {
 		int iLen = in.length;
 		int op = 0;
 		int i0, i1, i2;
@@ -45,12 +63,13 @@
 		byte[] output = null;
 		int numTriples = iLen / 3;
 		int remainder = iLen - numTriples * 3;
-		// Output is four characters per started triple: 5 input bytes give 1 triple with remainder
-		// 2, so 4*(1+1) = 8 bytes.
-		if (remainder == 0)
-			output = new byte[4 * in.length / 3];
-		else
-			output = new byte[4 * (in.length / 3 + 1)];
+		// Output is four characters per whole triple. A 1- or 2-byte tail takes 2 or 3 more
+		// characters, or a full 4 when padded: 5 input bytes give 1 triple with remainder 2, so
+		// 4+4 = 8 bytes padded and 4+3 = 7 unpadded.
+		int outLen = 4 * numTriples;
+		if (remainder != 0)
+			outLen += pad ? 4 : remainder + 1;
+		output = new byte[outLen];
 		int i = 0;
 		int end = iLen - remainder;
 		while (i < end) {
@@ -65,28 +84,31 @@
 			o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
 			o3 = i2 & 0x3F;
 
-			output[op++] = encodeTable[o0];
-			output[op++] = encodeTable[o1];
-			output[op++] = encodeTable[o2];
-			output[op++] = encodeTable[o3];
-		}
-		// add any necessary padding for the one or two remaining bytes
+			output[op++] = table[o0];
+			output[op++] = table[o1];
+			output[op++] = table[o2];
+			output[op++] = table[o3];
+		}
+		// encode the one or two remaining bytes, padding them to a full group if asked
 
 		switch (remainder) {
 			// One leftover byte fills two characters, its top 6 bits and then its low 2 bits
-			// shifted up with zeros, followed by two '='.
+			// shifted up with zeros, followed by two '=' when padded.
 			case 1:
 				i0 = (int) input[in.length - 1] & 0xff;
 				o1 = (i0 >>> 2) & 0x3F;
 				o2 = (i0 << 4) & 0x3F;
 
-				output[output.length - 4] = encodeTable[o1];
-				output[output.length - 3] = encodeTable[o2];
-				output[output.length - 2] = '=';
-				output[output.length - 1] = '=';
+				output[op++] = table[o1];
+				output[op++] = table[o2];
+				if (pad) {
+					output[op++] = '=';
+					output[op++] = '=';
+				}
 				break;
 
-			// Two leftover bytes give 16 bits plus two zero bits, so three characters and one '='.
+			// Two leftover bytes give 16 bits plus two zero bits, so three characters and one '='
+			// when padded.
 			case 2:
 
 				i0 = (int) input[in.length - 2] & 0xff;
@@ -96,10 +118,11 @@
 				o2 = ((i0 << 4) | (i1 >>> 4)) & 0x3F;
 				o3 = (i1 << 2) & 0x3F;
 
-				output[output.length - 4] = encodeTable[o1];
-				output[output.length - 3] = encodeTable[o2];
-				output[output.length - 2] = encodeTable[o3];
-				output[output.length - 1] = '=';
+				output[op++] = table[o1];
+				output[op++] = table[o2];
+				output[op++] = table[o3];
+				if (pad)
+					output[op++] = '=';
 				break;
 			default:
 		}
@@ -110,7 +133,23 @@
 	public static final String encode(byte[] in) {
 		if (in == null)
 			return null;
-		return new String(encodeCore(in));
+		return new String(encodeCore(in, encodeTable, true));
+	}
+
+	/**
+	 * Base64-encodes the given data with the URL- and filename-safe alphabet of RFC 4648 section 5,
+	 * using '-' and '_' in place of '+' and '/' and leaving out the '=' padding, so the result can
+	 * go into URLs, query parameters and file names as it is.
+	 * 
+	 * @param in
+	 *            array containing binary data to encode.
+	 * 
+	 * @return URL-safe Base64 text, or null for null input.
+	 */
+	public static final String encodeUrlSafe(byte[] in) {
+		if (in == null)
+			return null;
+		return new String(encodeCore(in, urlSafeEncodeTable, false));
 	}
 
 	/**
@@ -136,32 +175,78 @@
 		decodeTable['/'] = 63;
 	}
 
+	/**
+	 * Decode table for the URL- and filename-safe alphabet: the standard table with '-' and '_'
+	 * taking the values of '+' and '/', which are not part of it.
+	 */
+	private static final byte[] urlSafeDecodeTable = new byte[128];
+
+	static {
+		System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, decodeTable.length);
+		urlSafeDecodeTable['+'] = -1;
+		urlSafeDecodeTable['/'] = -1;
+		urlSafeDecodeTable['-'] = 62;
+		urlSafeDecodeTable['_'] = 63;
+	}
+
+	/**
+	 * Decodes standard Base64 text. Characters outside the alphabet, '=' included, are skipped, so
+	 * line breaks do not matter and the padding may be present or left out.
+	 * 
+	 * @param text
+	 *            Base64 text to decode.
+	 * 
+	 * @return the decoded bytes, or null for null input.
+	 * @throws IllegalArgumentException
+	 *             if the alphabet characters left do not form whole bytes.
+	 */
 	public static final byte[] decode(String text) {
 		if (text == null)
 			return null;
-		byte[] writableOutput;
-		// Sizing assumes whole 4-character groups. For "QUI=" only the last char is '=', giving
-		// (4/4-1)*3+2 = 2 bytes.
-		String str = stripInvalidChars(text);
-		if (str.charAt(str.length() - 2) == '=')
-			writableOutput = new byte[(str.length() / 4 - 1) * 3 + 1];
-		else if (str.charAt(str.length() - 1) == '=')
-			writableOutput = new byte[(str.length() / 4 - 1) * 3 + 2];
-		else
-			writableOutput = new byte[str.length() / 4 * 3];
+		return decodeCore(text, decodeTable);
+	}
+
+	/**
+	 * Decodes URL- and filename-safe Base64 text (RFC 4648 section 5), with or without '='
+	 * padding. Characters outside that alphabet, including '+' and '/', are skipped.
+	 * 
+	 * @param text
+	 *            URL-safe Base64 text to decode.
+	 * 
+	 * @return the decoded bytes, or null for null input.
+	 * @throws IllegalArgumentException
+	 *             if the alphabet characters left do not form whole bytes.
+	 */
+	public static final byte[] decodeUrlSafe(String text) {
+		if (text == null)
+			return null;
+		return decodeCore(text, urlSafeDecodeTable);
+	}
+
+	private static byte[] decodeCore(String text, byte[] table) {
+		// Sizing counts alphabet characters only: each whole group of 4 gives 3 bytes and a tail
+		// of 2 or 3 gives 1 or 2 more. For "QUI=" the '=' is dropped and "QUI" gives 0*3+2 = 2
+		// bytes. A tail of 1 carries only 6 bits and cannot end a byte.
+		String str = stripInvalidChars(text, table);
+		int len = str.length();
+		int remainder = len % 4;
+		if (remainder == 1)
+			throw new IllegalArgumentException("Invalid Base64 length: " + len + " characters");
+		int end = len - remainder;
+		byte[] writableOutput = new byte[end / 4 * 3 + (remainder == 0 ? 0 : remainder - 1)];
 
 		int index = 0;
 		int n = 0;
 		byte b0, b1, b2, b3;
 
-		// The loop stops before the final group because that group may carry padding and is
-		// handled separately below. For "QUI=" the loop does not run.
-		while (index < str.length() - 4) {
-
-			b0 = decodeTable[str.charAt(index)];
-			b1 = decodeTable[str.charAt(index + 1)];
-			b2 = decodeTable[str.charAt(index + 2)];
-			b3 = decodeTable[str.charAt(index + 3)];
+		// The loop decodes every whole group, the last one included; a shorter tail is handled
+		// separately below. For "QUI=" the loop does not run.
+		while (index < end) {
+
+			b0 = table[str.charAt(index)];
+			b1 = table[str.charAt(index + 1)];
+			b2 = table[str.charAt(index + 2)];
+			b3 = table[str.charAt(index + 3)];
 
 			// The byte casts keep only the low 8 bits, so bits shifted out of b1 and b2 do not
 			// matter.
@@ -172,49 +257,40 @@
 			index += 4;
 			n += 3;
 		}
-		// Two '=' mean the last group holds one byte, one '=' means two bytes, and none means
-		// three. Each case writes at the end of writableOutput.
-		if (str.charAt(str.length() - 2) == '=') {
-			b0 = decodeTable[str.charAt(str.length() - 4)];
-			b1 = decodeTable[str.charAt(str.length() - 3)];
-			writableOutput[writableOutput.length - 1] = (byte) ((b0 << 2) | (b1 >> 4));
-
-		} else if (str.charAt(str.length() - 1) == '=') {
-			b0 = decodeTable[str.charAt(str.length() - 4)];
-			b1 = decodeTable[str.charAt(str.length() - 3)];
-			b2 = decodeTable[str.charAt(str.length() - 2)];
-			writableOutput[writableOutput.length - 2] = (byte) ((b0 << 2) | (b1 >> 4));
-			writableOutput[writableOutput.length - 1] = (byte) ((b1 << 4) | (b2 >> 2));
-		} else {
-			b0 = decodeTable[str.charAt(str.length() - 4)];
-			b1 = decodeTable[str.charAt(str.length() - 3)];
-			b2 = decodeTable[str.charAt(str.length() - 2)];
-			b3 = decodeTable[str.charAt(str.length() - 1)];
-			writableOutput[writableOutput.length - 3] = (byte) ((b0 << 2) | (b1 >> 4));
-			writableOutput[writableOutput.length - 2] = (byte) ((b1 << 4) | (b2 >> 2));
-			writableOutput[writableOutput.length - 1] = (byte) ((b2 << 6) | b3);
+		// A tail of 2 characters holds one byte and a tail of 3 holds two; both write right after
+		// the whole groups. The low bits left over in the last character are dropped.
+		if (remainder == 2) {
+			b0 = table[str.charAt(end)];
+			b1 = table[str.charAt(end + 1)];
+			writableOutput[n] = (byte) ((b0 << 2) | (b1 >> 4));
+		} else if (remainder == 3) {
+			b0 = table[str.charAt(end)];
+			b1 = table[str.charAt(end + 1)];
+			b2 = table[str.charAt(end + 2)];
+			writableOutput[n] = (byte) ((b0 << 2) | (b1 >> 4));
+			writableOutput[n + 1] = (byte) ((b1 << 4) | (b2 >> 2));
 		}
 		return writableOutput;
 	}
 
 	/**
-	 * Keeps only '=' and alphabet characters, so whitespace and line breaks inside the text are
-	 * ignored.
-	 */
-	private static String stripInvalidChars(String str) {
+	 * Keeps only characters of the given alphabet, so whitespace, line breaks and '=' padding
+	 * inside the text are ignored.
+	 */
+	private static String stripInvalidChars(String str, byte[] table) {
 		StringBuilder result = new StringBuilder();
 		for (int i = 0, length = str.length(); i < length; i++) {
-			if (isValidChar((byte) str.charAt(i))) {
+			if (isValidChar(str.charAt(i), table)) {
 				result.append(str.charAt(i));
 			}
 		}
 		return result.toString();
 	}
 
-	private static boolean isValidChar(byte c) {
-		if (c == '=')
-			return true;
-		if (c < 0 || c >= 128 || decodeTable[c] == -1)
+	// The char is checked as it is: narrowing it to a byte first would let a non-ASCII character
+	// whose low 8 bits hit the alphabet through, and it would then overrun the table.
+	private static boolean isValidChar(char c, byte[] table) {
+		if (c >= 128 || table[c] == -1)
 			return false;
 		return true;
 	}
